Share-card rows handle incomplete card data badly. A card without a display name keeps the name from whichever card last used the recycled row. A card without an owner name shows the literal word "null" in the owner line. Missing fields should leave the row clean instead.

In `getView` the adapter reuses rows through `ShareCardHolder`. The name is only written when `card.displayName != null`. If it is null, `nameView` keeps whatever text the recycled row showed before. The user then sees another person's name next to this card's avatar and share time, which is worse than showing nothing.

The owner line has the opposite problem. `cardName` is concatenated directly with `gender` and the formatted age. A null `cardName` becomes the string "null". For a card with `cardName` null and `gender` 1, the line today reads "null" followed by four spaces, the man string, four spaces and the age text. I want that case to produce only the gender and age parts, with no leading separator.

For the display name, I switch the check to `StringUtil.isBlank`, which the file already uses for `headUrl`. I add an else branch that clears the text. A recycled row that showed "A" and is bound to a card with no display name then shows an empty name instead of "A". A blank but non-null name looked empty before too, so nothing visible changes for that case.

For the owner line, I build the text with a `StringBuilder` and append the name and its separator only when the name is not blank. This is simpler than nesting ternaries inside the existing concatenation. Gender and age keep their current order and their four-space separators, so a complete card renders exactly as before.

I considered an "unknown" placeholder string. That would need a new resource, and an empty slot says just as much. A test should bind a card with a name, then rebind the same view to a card whose `displayName` is null and check that the name text is empty. It should also check that a null `cardName` yields an owner line starting with the gender text.

@@ -83,8 +83,11 @@
 			holder.roleView.setVisibility(View.VISIBLE);
 			AvatarImageUtil.setLockImage(holder.roleView, status, 120);
 		}
-		if (card.displayName != null) {
+		// 名称缺失时清空，避免复用的行显示上一张卡片的名称
+		if (!StringUtil.isBlank(card.displayName)) {
 			holder.nameView.setText(card.displayName);
+		} else {
+			holder.nameView.setText("");
 		}
 		holder.avatarView.setTag("");
 		AvatarImageUtil.setAvatarImage(holder.avatarView, roleId, 120);
@@ -100,9 +103,14 @@
 			gender = context.getResources().getString(R.string.woman);
 		}
 		
-		String ownerInfo = card.cardName + "    " + gender + "    "
-				+ String.format(context.getResources().getString(R.string.age), card.age);
-		holder.ownView.setText(ownerInfo);
+		// 卡片名称缺失时不显示"null"，只显示性别和年龄
+		StringBuilder ownerInfo = new StringBuilder();
+		if (!StringUtil.isBlank(card.cardName)) {
+			ownerInfo.append(card.cardName).append("    ");
+		}
+		ownerInfo.append(gender).append("    ")
+				.append(String.format(context.getResources().getString(R.string.age), card.age));
+		holder.ownView.setText(ownerInfo.toString());
 
 		String time = DateUtil.formatTimestamp(card.shareTime, DateUtil.datePatterns[1]);
 		holder.timeView.setText(time);
